The lifecycle tests check only half of what pausing promises. They confirm that pausing a round silences the music, but nothing shows that resuming brings the music back. Pausing at the main menu is not covered at all, so a menu that stays silent after the app returns to the foreground would go unnoticed. The first-start test also never checks the default item state that the save/restore test depends on. Please extend the tests to cover these cases, so the class comment describes what the tests really check.

The startup tests drive the activity through its lifecycle using the Device helper and its Robolectric controller. The pause test dives into a round, pauses, and checks that the playing sound is 0 and the depth text is frozen for two seconds. It then resumes and checks that the depth text moves again before tearing the activity down. The class comment says pausing stops the music "until resume", but the test only checks the stop. After resume it looks only at the clock, through the depth label. A resume handler that restarts the clock but forgets the music would pass.

The same gap is bigger at the menu. The splash test already shows that the menu plays R.raw.nfmainmenu, but no test pauses while the menu is the layer. The menu's sound handling on pause and resume is a separate path from the round's, because the round plays R.raw.gameplay. A bug there would leave a silent menu after the app comes back from the background, and no test would fail.

The third gap is in the first-start test. The save/restore test has a comment saying item 0 "was saved as 1 from the first start's defaults". Its check of C.g_ITEMSTATE[0] being 1 therefore rests on something the first-start test never asserts. If the first-start defaults changed, the failure would show up in the restore test, where it reads like a persistence bug. Pinning the default where it is created puts the failure next to its cause.

So I want three things. In the first-start test, after the tap and the one-second wait, I assert that C.g_ITEMSTATE[0] is 1. By then the GameScene is the layer, so any defaults applied on entering the round are already in place. In the existing pause test, after resume and the two-second idle, I assert that the playing sound is R.raw.gameplay again. This sits next to the depth check and does not loosen it. The third is a new test that reaches the menu, pauses, checks the sound is 0, idles two seconds, and checks the menu is still the layer and still silent. It then resumes, idles a second, and checks that nfmainmenu plays again. It ends with pause, stop and destroy, and asserts there is no running scene, which shows that destroying from the menu also ends cleanly.

I idle a second after resume instead of asserting at once. The existing test idles before its checks after resume too, and the music may be started from a scheduled callback rather than synchronously inside onResume. An assertion right after resume would tie the test to that timing detail, and the product does not promise it. The two-second idle while paused, with the layer check, also guards against the paused menu somehow moving on. Nothing advances while paused, just as the depth label shows in the round.

I considered folding the menu case into the existing pause test by pausing once at the menu before diving. That would make one test check two scenes and muddy its name. A separate test with a descriptive name keeps each failure readable, and it matches the file's one-scenario-per-test style.

As examples: today, a resume that restarts the director but not the sound gives a playing sound of 0 after resume, and the pause test passes. With the new check, that same run fails because it expects R.raw.gameplay and gets 0. At the menu, today any behaviour on pause/resume passes. With the new test, a correct build reports 0 while paused and R.raw.nfmainmenu after resume, and a build that stays silent fails on the last sound check.

The class comment needs updating. It should say that the first start sets the first item's default state, and that pausing applies at the menu as well as in a round. It should also say that resume starts the same music again, because the new assertions now check all of that. No helper on Device changes. The new test only uses atMenu, idle, controller, layer and sound, in the same way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup and the activity's lifecycle. The splash layer HelloWorld cycles
  * three loading images before the main menu and its music appear. On a first start, play opens the
- * tutorial round with a 75 m line, and a second start restores saved progress. Pausing the
- * activity stops the music and the game clock until resume, and destroying it leaves no running
- * scene.
+ * tutorial round with a 75 m line and the first item's default state, and a second start
+ * restores saved progress. Pausing the activity, at the menu or in a round, stops the music and
+ * the game clock until resume, which starts the same music again, and destroying it leaves no
+ * running scene.
  */
 package org.MelneRix;
 
@@ -53,6 +54,8 @@
 		assertTrue(Device.layer() instanceof GameScene);
 		assertEquals(R.raw.gameplay, Device.sound().getPlayingSound());
 		assertTrue(C.g_bSetup);
+		// The restore test relies on this default being saved, so pin it where it is set.
+		assertEquals(1, C.g_ITEMSTATE[0]);
 		assertTrue(Device.text(Device.layer().getChildByTag(7)).endsWith("/75M"));
 	}
 
@@ -95,6 +98,25 @@
 		device.controller.resume();
 		device.idle(2);
 		assertNotEquals(depth, Device.text(game.getChildByTag(7)));
+		// Resume brings back the round's music, not just its clock.
+		assertEquals(R.raw.gameplay, Device.sound().getPlayingSound());
+		device.controller.pause().stop().destroy();
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	@Test
+	public void pauseAtTheMenuStopsItsMusicAndResumeBringsItBack() throws Exception {
+		Device device = Device.atMenu();
+		device.controller.pause();
+		assertEquals(0, Device.sound().getPlayingSound());
+		// While paused the menu stays the layer and stays silent.
+		device.idle(2);
+		assertTrue(Device.layer() instanceof MainMenuScene);
+		assertEquals(0, Device.sound().getPlayingSound());
+		device.controller.resume();
+		device.idle(1);
+		assertTrue(Device.layer() instanceof MainMenuScene);
+		assertEquals(R.raw.nfmainmenu, Device.sound().getPlayingSound());
 		device.controller.pause().stop().destroy();
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 	}
